The group page's radio buttons give no diagnostics. When the presenter reports a selected page id that matches neither the "recommend" nor the "mine" button, both buttons are silently unchecked and the screen shows no page as selected. Nothing records which button was clicked or what id came back. Logging should show the click-to-selection round trip, and should warn clearly when an unmatched id clears the selection.

Today the click listener passes `v.getId()` to `groupPresenter.selectPage` without recording anything. `onSelectedPage` then sets each radio button's checked state by comparing `selectedPageId` against `rb_recommend.getId()` and `rb_mine.getId()`. The comment above those two calls says plainly that an id matching neither button unchecks both. If the presenter ever sends an id that belongs to neither button, the fragment ends up with no page marked. Only the stale UI shows that anything went wrong, and it gives no clue whether the click sent the wrong id or the presenter sent back the wrong one.

I want a debug line on each click and on each selection, so the round trip can be followed in logcat. I also want a warning when the reported id matches neither button. The warning is the part that matters most, because it turns a silent empty selection into a visible diagnostic. To get it, I compute both comparisons once into local booleans. The logging branch and the `setChecked` calls then use the same values, and the checked states stay exactly as they are today. The logging does not change the behaviour; the existing comment stays true, and I extend it to say the case is now logged.

Raw ints in the log would be hard to read, so I add a small private helper that turns an id into its resource entry name plus a hex form. It resolves the name through `rb_recommend.getResources()` rather than the fragment's `getResources()`. A view always has resources, while a fragment may be detached if the presenter reports back late. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as 0. I catch that and fall back to "unknown id" with the hex value. `View.NO_ID` gets its own label because a -1 coming through is a distinct kind of mistake. I log with `android.util.Log` under the existing `TAG`, which needs two new imports: `android.util.Log` and `android.content.res.Resources`.

Two examples. If the presenter reports `rb_mine`'s id, the present code checks mine and unchecks recommend with no output. The new code does the same and also logs a debug line naming `rb_mine` with its hex id. If the presenter reports 0, both buttons are unchecked today with no trace. With the new code they are still both unchecked, and a warning reads "onSelectedPage: unknown id 0x0 matches neither page button, both are unchecked". A reported -1 would appear as "NO_ID (0xffffffff)".

Nothing outside this fragment has to change. The presenter contract, `getFragmentRootId` and the generated view binding are untouched. A test can confirm that an unmatched id still leaves both buttons unchecked and a matched id checks exactly one. For the helper, it can check that a non-resource id returns the fallback text instead of throwing.

@@ -8,7 +8,9 @@
 package com.ixtelor.ejj.module.homepage.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -69,6 +71,7 @@
         View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Page button clicked: " + describeId(v.getId()));
                 groupPresenter.selectPage(v.getId());
             }
         };
@@ -85,9 +88,29 @@
     @Override
     public void onSelectedPage(int selectedPageId) {
         // Each button is checked only if its id matches, so at most one stays checked; an id that
-        // matches neither unchecks both.
-        rb_recommend.setChecked(selectedPageId == rb_recommend.getId());
-        rb_mine.setChecked(selectedPageId == rb_mine.getId());
+        // matches neither unchecks both, and that case is logged as a warning.
+        boolean matchesRecommend = selectedPageId == rb_recommend.getId();
+        boolean matchesMine = selectedPageId == rb_mine.getId();
+        if (!matchesRecommend && !matchesMine) {
+            Log.w(TAG, "onSelectedPage: " + describeId(selectedPageId)
+                    + " matches neither page button, both are unchecked");
+        } else {
+            Log.d(TAG, "onSelectedPage: " + describeId(selectedPageId));
+        }
+        rb_recommend.setChecked(matchesRecommend);
+        rb_mine.setChecked(matchesMine);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "NO_ID (" + hex + ")";
+        }
+        try {
+            return rb_recommend.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + hex;
+        }
     }
 
     @Override
